The home list's movie presets carry a year field, but nothing ever fills it. Every entry comes back with year 0, and a caller who wants the same nine filters limited to one release year has to patch each entry by hand. Callers should be able to ask for the presets for a given year and get all nine entries, in the usual order, with that year set. Asking without a year, or with zero, should give exactly today's list. A negative year should be rejected. Callers should also be able to tell whether an entry is tied to a year.

Today `createMovieScreenData()` builds nine `ScreenData` objects one at a time. Each gets a fresh local variable, an optional `setTag` or `setArea` call, a `setOrder` call and an `add` to the list. The comment inside the method says it plainly: title and the unused filter stay null, and year stays 0, in every preset. `ScreenData` declares `year` with a getter and setter and prints it in `toString`, yet the only factory in the class never sets it. The field is effectively dead weight, unless a caller loops over the returned list and calls `setYear` on each entry.

That loop is the gap. A "same presets, but for one year" view is the obvious next use of a field that already exists on the model. Putting it in every caller spreads knowledge of the preset list around the program. The factory already promises a fresh list per call, so it is the natural place to apply the year as well.

The method body is also mostly ceremony. Each entry takes three to four lines to express three facts: tag, area and order. Variables like `zbtjData` and `kbjzData` are never read again after `lists.add`. If I only threaded a year through the current shape, I would add a `setYear(year)` line to each of nine nearly identical blocks. That grows the repetition instead of removing it. A small package-private constructor on `ScreenData` that takes tag, area, order and year lets each preset become one `lists.add(new ScreenData(...))` line. The nine presets then read as a table, and the year is applied in exactly one way.

Adding that constructor removes the implicit no-argument constructor, and other code almost certainly does `new ScreenData()`. So I declare an explicit public no-argument constructor alongside it. `ScreenData` implements `Serializable`, and Java serialization does not need a no-argument constructor on a class that directly implements the interface. Adding constructors does change the computed `serialVersionUID` in the serialized form, even though the fields, their types and their names stay as they are. I deliberately do not add an explicit `serialVersionUID`. Pinning one now could differ from the computed value that any already-written instances were saved with, though the new constructors and `hasYear()` already change that computed value.

For the public surface, I keep `createMovieScreenData()` with its exact signature and behaviour, and add `createMovieScreenData(int year)` beside it. The no-argument form delegates with the value that means "no year". That value is 0, the same value an unset `int` field holds. Giving it a public constant name, `ANY_YEAR`, makes the delegation and the new check read clearly. Callers are not forced to use the name, because passing 0 works the same.

I considered changing `setYear` to reject bad values instead of validating in the factory. That would change what existing callers get from a setter they may already use, and the task does not ask for it. Validation therefore lives only in the new overload. A negative year throws `IllegalArgumentException` with the offending value in the message. Zero passes and means unrestricted. Any positive year is accepted as given. I do not invent a lower bound such as an earliest film year, because nothing in this code suggests one, and a server-side filter is the better judge of what years exist.

Callers that render these presets, or build a request from them, probably need to know whether a year applies without comparing against 0 themselves. So `ScreenData` gets `hasYear()`, which returns `year != ANY_YEAR`. The nested class is static, so it reads the outer constant directly with no extra qualification. This fits the model's own job and is not a generic helper. It answers the one question the new feature raises about each entry.

Order and content must not drift in the rewrite. The first three entries have no tag or area and orders 7, 6 and 5. Then come area "美国" with order 5, tag "喜剧" with 7, tag "动作" with 7, area "香港" with 7, tag "爱情" with 7 and tag "恐怖" with 7. Each constructor call passes null for whichever of tag or area the old block never set, so the resulting objects match field for field. The Chinese literals are copied character for character.

A few comments need mending. The header says the class combines an optional tag or area with an order value; it should now mention the optional year. The comment inside the method saying year stays 0 in every preset would be false for the new overload, so it is rewritten to say that title stays null and that tag or area, order and year are what gets filled in. The existing notes about the first three entries and the one order-5 entry among the last six stay, reworded to "the first of them", since the variable name they pointed at no longer exists. The `ScreenData` Javadoc says all five fields are String or int; that remains true. The `toString` note about unset ints printing as 0 also stays accurate.

Here is a concrete comparison. Today, `createMovieScreenData().get(0).toString()` yields `ScreenData{title='null', year=0, tag='null', area='null', order=7}`. After the change, the same call yields the identical string, because it delegates with 0. `createMovieScreenData(2023).get(3).toString()` yields `ScreenData{title='null', year=2023, tag='null', area='美国', order=5}`, and `hasYear()` on it returns true. `createMovieScreenData(-1)` throws an `IllegalArgumentException` whose message ends in `-1`.

The fresh-list guarantee still holds for both forms. Every call allocates a new `ArrayList` and nine new `ScreenData` objects, so one caller setting a year or tag on its copy cannot leak into another caller's list. That matters more now, because a caller might request the unrestricted list and then narrow a single entry by hand.

For tests, I want to pin several things. The no-argument factory must return nine entries whose tag, area and order match the sequence above, with year 0 and `hasYear()` false on all of them. The year overload must return the same nine in the same order with the year set on every entry. Passing 0 must be equal field by field to the no-argument result. A negative year must throw. Two successive calls must return distinct list and element instances. A serialization round trip of an entry built through the new constructor is also worth a test, to confirm it still writes and reads without extra handling.

Nothing else in the class needs to change. Getters and setters keep their behaviour, and `toString` keeps its format. The only visible additions for callers are the year overload, the `ANY_YEAR` constant, the public no-argument constructor (which replaces the implicit one with the same effect) and `hasYear()`.

@@ -1,7 +1,8 @@
 /*
  * Holds preset filter entries for the home list as ScreenData objects, each combining an optional
- * tag or area with an order value. createMovieScreenData builds a new list of nine entries on each
- * call, so a caller can change its copy without affecting other callers.
+ * tag or area with an order value and, when asked for, a release year. createMovieScreenData builds
+ * a new list of nine entries on each call, so a caller can change its copy without affecting other
+ * callers.
  */
 package com.lorvinex.ttkvod.home;
 
@@ -14,6 +15,11 @@
  */
 public class HomeListScreenData {
     /**
+     * Year value meaning "no year restriction"; it is also what an unset year field holds.
+     */
+    public static final int ANY_YEAR = 0;
+
+    /**
      * All five fields are String or int, which lets the Serializable instances be written out
      * without extra handling.
      */
@@ -24,6 +30,16 @@
         String tag;
         String area;
         int order;
+
+        public ScreenData() {
+        }
+
+        ScreenData(String tag, String area, int order, int year) {
+            this.tag = tag;
+            this.area = area;
+            this.order = order;
+            this.year = year;
+        }
 
         public String getTitle() {
             return title;
@@ -39,6 +55,13 @@
 
         public void setYear(int year) {
             this.year = year;
+        }
+
+        /**
+         * Whether this entry narrows results to a single release year.
+         */
+        public boolean hasYear() {
+            return year != ANY_YEAR;
         }
 
         public String getTag() {
@@ -80,48 +103,40 @@
         }
     }
 
+    /**
+     * Builds the nine presets without a year restriction; every entry keeps year at ANY_YEAR.
+     */
     public static List<ScreenData> createMovieScreenData(){
+        return createMovieScreenData(ANY_YEAR);
+    }
+
+    /**
+     * Builds the same nine presets, in the same order, with year set on every entry. Pass ANY_YEAR
+     * to leave the year unrestricted.
+     *
+     * @throws IllegalArgumentException if year is negative
+     */
+    public static List<ScreenData> createMovieScreenData(int year){
+        if (year < ANY_YEAR) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
         List<ScreenData> lists = new ArrayList<>();
-        // Setters are called only for order and at most one of tag or area. title and the unused
-        // filter stay null, and year stays 0, in every preset.
-        ScreenData zbtjData = new ScreenData();
-        zbtjData.setOrder(7);
-        lists.add(zbtjData);
+        // title and the unused one of tag or area stay null in every preset; only tag or area,
+        // order and year are filled in.
 
         // The first three entries carry no tag or area and differ only in their order values: 7, 6
         // and 5.
-        ScreenData weekNewData = new ScreenData();
-        weekNewData.setOrder(6);
-        lists.add(weekNewData);
-        ScreenData kbjzData = new ScreenData();
-        kbjzData.setOrder(5);
-        lists.add(kbjzData);
-        // The remaining six entries each set one area or tag. Only this one uses order 5; the
-        // others use order 7.
-        ScreenData quanqiubkData = new ScreenData();
-        quanqiubkData.setArea("美国");
-        quanqiubkData.setOrder(5);
-        lists.add(quanqiubkData);
-        ScreenData baoxiaoxijuData = new ScreenData();
-        baoxiaoxijuData.setTag("喜剧");
-        baoxiaoxijuData.setOrder(7);
-        lists.add(baoxiaoxijuData);
-        ScreenData yhdzData = new ScreenData();
-        yhdzData.setTag("动作");
-        yhdzData.setOrder(7);
-        lists.add(yhdzData);
-        ScreenData jjgpData = new ScreenData();
-        jjgpData.setArea("香港");
-        jjgpData.setOrder(7);
-        lists.add(jjgpData);
-        ScreenData lmaqData = new ScreenData();
-        lmaqData.setTag("爱情");
-        lmaqData.setOrder(7);
-        lists.add(lmaqData);
-        ScreenData wykbData = new ScreenData();
-        wykbData.setTag("恐怖");
-        wykbData.setOrder(7);
-        lists.add(wykbData);
+        lists.add(new ScreenData(null, null, 7, year));
+        lists.add(new ScreenData(null, null, 6, year));
+        lists.add(new ScreenData(null, null, 5, year));
+        // The remaining six entries each set one area or tag. Only the first of them uses order 5;
+        // the others use order 7.
+        lists.add(new ScreenData(null, "美国", 5, year));
+        lists.add(new ScreenData("喜剧", null, 7, year));
+        lists.add(new ScreenData("动作", null, 7, year));
+        lists.add(new ScreenData(null, "香港", 7, year));
+        lists.add(new ScreenData("爱情", null, 7, year));
+        lists.add(new ScreenData("恐怖", null, 7, year));
         return lists;
     }
 }
